Events can only be read from a cursor whose row begins with the event columns. Clock events are always read from column 0. The event-type lookup goes by column name, which becomes ambiguous once a query joins the events table with another table that also has an eventType or _id column. We want a way to select the event columns under a table alias and then read the event block starting at any column offset. Joined queries, for example events alongside their game or team rows, could then be turned into Event objects without a second query. Existing callers must behave exactly as today.

The factory's positional reads are tied to one layout. The two-argument fillFromCursor builds the typed event through makeEvent(eventType). For GameClock it casts to ClockEvent and calls clockEvent.fillFromCursor(cursor, 0), so the clock event's columns are assumed to start at the first column of the row. The comment on SELECT_COLUMN_LIST says as much. makeEventBase finds the type with cursor.getColumnIndexOrThrow("eventType"), a lookup by name. Both choices are fine for a plain single-table select. A join changes that. If another table's columns come first, the hard-coded 0 reads the wrong data. If the other table also carries an eventType column, the by-name lookup has no guaranteed winner.

The gap is that nothing lets a caller say where the event block begins, or select that block cleanly in a join. I want three additions that work together. The first is a form of getColumnList that qualifies every column with a table alias. The second is a form of fillFromCursor that takes a start index. The third is a form of makeEventBase that reads eventType by position, counted from that same start index, rather than by name.

For the alias list I derive the columns from getColumnList() instead of the SELECT_COLUMN_LIST constant. The football factory overrides getColumnList, so splitting whatever the instance reports keeps the aliased list in step with its subclass. A null or empty alias returns getColumnList() unchanged, so the new form never produces a leading dot. Splitting on ", " matches how the base list is written. It does assume plain column names. An entry like "x AS y" would be prefixed as "alias.x AS y", which is still valid SQL. Whether a subclass list needs anything fancier is something I still have to check.

For fillFromCursor I move the current body into a private helper that takes the start index. The only change inside it is that the ClockEvent read uses that index instead of 0. The existing two-argument method calls the helper with 0, so its behaviour is identical, including the cast, the quiet-flag logging and returning the bare event for non-clock types. The new three-argument overload first checks that startIndex is not negative and that startIndex plus the number of listed columns does not exceed cursor.getColumnCount(). If the check fails it throws an IllegalArgumentException. That is the same exception type makeEvent already uses for bad input, and it fails early instead of letting a read run off the end of the row. I keep that check out of the zero-offset path so that existing callers cannot suddenly see a new exception.

I considered making the two-argument method delegate straight to the new overload. I rejected it for that reason: the bounds check would then apply to every existing read. I also considered locating the event block automatically by searching for a column name such as "eventGuid". That fails in exactly the case this is for, because several joined tables may share names. An explicit offset is predictable, and the caller built the query, so it knows the offset.

The new makeEventBase(Cursor, int) looks up the position of "eventType" in the instance's column list. For the base list that is position 2, after _id and eventGuid. It then reads cursor.getString(startIndex + position). If a subclass list somehow lacks eventType, it throws an IllegalArgumentException with a clear message instead of reading an arbitrary column. The one-argument makeEventBase stays as it is, by name and with getColumnIndexOrThrow.

Two examples. Take a query that selects four game columns followed by getColumnList("e"), with 23 event columns in the base list, so 27 columns in total. Today the two-argument fillFromCursor would have ClockEvent read from column 0, which is the first game column. With the new overload and startIndex 4, the clock event reads from column 4. The bounds check passes because 4 + 23 = 27, which does not exceed 27. The same call with startIndex 5 gives 28, which exceeds 27, so it throws before reading anything. makeEventBase(cursor, 4) reads column 6, the e.eventType value, whatever name the game table gives its own columns.

Some things stay unchanged. getByStringType and the reflective makeEvent are untouched. The football factory calls makeEventBase(cursor), getByStringType and the two-argument fillFromCursor, and overrides getColumnList(), and all of them keep their signatures and results. One subtlety is that the football factory overrides only the two-argument fillFromCursor. Calling the three-argument form on it runs the base logic directly and skips whatever that override adds. That is probably acceptable for now, but it is worth noting in the new method's comment or revisiting if the football reads need offsets too. I also update the header comment and the SELECT_COLUMN_LIST comment, since "starts clock events at column 0" is now only the default.

A test should pin down four things. getColumnList("e") produces "e._id, e.eventGuid, ..." with the same count and order as getColumnList(), and getColumnList("") equals getColumnList(). A GameClock row read at offset 4 from a cursor whose first four columns are decoys fills the same values as the same row read at offset 0 from a plain cursor. The bounds check throws for a negative index and for an index one past the last valid start, and accepts the exact fit. makeEventBase(cursor, offset) resolves the type from the positional column even when a decoy eventType column appears earlier in the row.

@@ -3,7 +3,8 @@
  * to an IEventType and instantiates that type's data class by reflection. Subclasses supply
  * makeEvent(Cursor), and makeEventBase gives them the typed, empty instance for the cursor's
  * current row. fillFromCursor then populates it, though only GameClock events are read from the
- * cursor here, and getColumnList exposes the column order those reads depend on.
+ * cursor here, and getColumnList exposes the column order those reads depend on. Rows that carry
+ * other columns before the event block, such as joins, can be read by passing a start index.
  */
 package com.belsanex.shared.Data;
 
@@ -19,7 +20,7 @@
 public abstract class EventFactory implements IEventFactory {
     /**
      * Twenty-three columns whose order fixes the indexes seen by positional reads; fillFromCursor
-     * starts clock events at column 0.
+     * starts clock events at column 0 unless a start index is given.
      */
     public static final String SELECT_COLUMN_LIST = "_id, eventGuid, eventType, gameId, gameCreatorGuid, teamSeasonId, teamCreatorGuid, onBehalfOfTeamSeasonId, playNumberInGame, eventNumberInPlay, points, gameTime, quarterNumber, quarterSecondsRemaining, deviceId, creatorGuid, updatedOn, createdOn, submittedOn, postedOn, erroredOn, deletedOn, clockEventType";
     public static final String TAG = "ds.sh.EventFactory";
@@ -32,15 +33,53 @@
         return SELECT_COLUMN_LIST;
     }
 
+    /**
+     * Returns the columns of getColumnList, in the same order, each qualified with the given table
+     * alias, so the event block can be selected from a join without clashing with other tables.
+     */
+    public String getColumnList(String tableAlias) {
+        if (tableAlias == null || tableAlias.length() == 0) {
+            return getColumnList();
+        }
+        String[] columns = getColumns();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tableAlias);
+            sb.append('.');
+            sb.append(columns[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public <T extends Event> Event fillFromCursor(IEventType eventType, Cursor cursor) {
+        return fillEvent(eventType, cursor, 0);
+    }
+
+    /**
+     * Same as fillFromCursor(IEventType, Cursor), but reads the event columns starting at
+     * startIndex, for rows where other columns come first. Subclass overrides of the two-argument
+     * form are not consulted.
+     */
+    public <T extends Event> Event fillFromCursor(IEventType eventType, Cursor cursor, int startIndex) {
+        int columnCount = getColumns().length;
+        if (startIndex < 0 || startIndex + columnCount > cursor.getColumnCount()) {
+            throw new IllegalArgumentException(MessageBuilder.concat("Start index ", startIndex, " leaves no room for ", columnCount, " event columns."));
+        }
+        return fillEvent(eventType, cursor, startIndex);
+    }
+
+    private Event fillEvent(IEventType eventType, Cursor cursor, int startIndex) {
         Event event;
         Event makeEvent = makeEvent(eventType);
         if (EventType.GameClock.equals(eventType)) {
             // Relies on makeEvent having built a ClockEvent for GameClock; otherwise the cast
             // throws ClassCastException.
             ClockEvent clockEvent = (ClockEvent) makeEvent;
-            clockEvent.fillFromCursor(cursor, 0);
+            clockEvent.fillFromCursor(cursor, startIndex);
             event = clockEvent;
         } else {
             String message = MessageBuilder.concat("Invalid shared event type: ", eventType);
@@ -95,4 +134,30 @@
     public <T extends Event> T makeEventBase(Cursor cursor) {
         return makeEvent(getByStringType(cursor.getString(cursor.getColumnIndexOrThrow("eventType"))));
     }
+
+    /**
+     * Reads the eventType column by its position in getColumnList, counted from startIndex, so the
+     * row may come from a join that selects another eventType column as well.
+     */
+    public <T extends Event> T makeEventBase(Cursor cursor, int startIndex) {
+        int position = columnPosition("eventType");
+        if (position < 0) {
+            throw new IllegalArgumentException("Column list does not include eventType.");
+        }
+        return makeEvent(getByStringType(cursor.getString(startIndex + position)));
+    }
+
+    private String[] getColumns() {
+        return getColumnList().split(", ");
+    }
+
+    private int columnPosition(String column) {
+        String[] columns = getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
